The common address list can end up showing an out-of-date list. If the list is refreshed twice in quick succession, for example right after a user saves an address, an older, slower load can arrive last and overwrite the newer result. A load that is still running when the view leaves the screen keeps running and later updates a view nobody sees. When the view comes back, nothing reloads. Only the most recent refresh should be allowed to change the list. A refresh cut short by the view leaving the window should be picked up again when the view returns.

Right now refreshAddressList subscribes to CommonAddressLoader.getInstance().loadAllAddresses(). It runs the load on Schedulers.newThread() and observes on AndroidSchedulers.mainThread(). It then drops the Subscription that subscribe returns. Every call starts an independent load, and nothing ties a given result to the call that asked for it. Whatever onNext arrives last wins. It goes through applyList, which assigns addressList and then calls showAddressList, and showAddressList assigns addressList again anyway.

That ordering gives the wrong list when loads finish out of order. Say the fragment refreshes once with the database holding entries A and B (call this load 1). The user then adds C and the fragment refreshes again (load 2). Load 2 reads A, B, C and delivers first. Load 1 was slower and delivers A, B afterwards. Under the present lines the list ends at A, B, and addressList, which item clicks read, holds the stale two-entry list. Position 2 then falls into the addressList.size() <= position guard and the click on the row the user just added is silently dropped. Each load runs on its own new thread, so nothing prevents this.

The second gap is lifecycle. The view never looks at being attached or detached. A load that is still running when a fragment tears the view down still posts its result and calls showAddressList on a view that is off screen. If the view is reattached, nothing reloads, so it shows whatever the last delivered result was, possibly nothing.

What I want is that the latest refreshAddressList call is the only one allowed to touch the list. A running load should be stopped when the view leaves the window. If it was stopped that way, it should restart when the view comes back. That is the view's own job of keeping its list current, not a general cleanup.

I could simply keep the returned Subscription and unsubscribe the previous one at the start of each refresh. In RxJava 1 that mostly stops delivery. But observeOn may already have queued an onNext on the main looper before unsubscribe runs, and I don't want correctness to rest on that timing. So I also keep a counter, refreshGeneration. Each refresh captures its own value in a final local. onNext returns early unless that captured value still equals the field. Unsubscribing saves the work, and the counter guarantees that a superseded or cancelled result is never shown.

I also considered comparing the subscriber with the stored Subscription by identity to know which load is current. subscribe wraps a plain Subscriber in a safe wrapper and returns that, so the identity would not match. The counter avoids the question entirely.

A small helper, cancelRefresh, bumps the counter, unsubscribes and clears refreshSubscription if one is running, and reports whether it stopped anything. refreshAddressList calls it first, then clears the pending flag, increments the counter again and captures it, and stores the new subscription. onCompleted and onError both call finishRefresh with the captured generation. That clears refreshSubscription only when the finishing load is still the current one, so a late completion from an old load cannot null out the reference to a newer one.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if cancelRefresh actually stopped a running load, I set refreshPendingOnAttach. On attach, if that flag is set, I call refreshAddressList, which clears the flag. I call super first in attach and last in detach so the base view's own handling keeps its usual order. If the base class already overrides these hooks, chaining through super keeps that working; that is probably the case or harmless either way. A refresh that had already finished before detaching leaves nothing pending, so reattaching does not reload for no reason.

With the new lines, the earlier example plays out differently. Load 1 captures generation 2: cancelRefresh bumps the counter to 1 and the refresh increments it to 2. Load 2's own cancelRefresh unsubscribes load 1 and the counter moves through 3 to 4. If load 1's A, B is already queued, its onNext sees 2 against 4 and returns. The list stays at A, B, C, and a click at position 2 selects C. Now a second example: a load is in flight when the view detaches. cancelRefresh unsubscribes it and reports true, so refreshPendingOnAttach becomes true. On the next attach a fresh load starts and its result is shown.

Errors are still ignored, as before. A failed load leaves the current list in place, and the existing comment saying so stays true. The only extra thing onError does is release the subscription reference when the load is current. I keep the raw Subscriber and the cast of each emitted item to a list of beans. The redundant applyList goes away and onNext calls showAddressList directly, which already stores addressList. The public behaviour of showAddressList itself, including its handling of null and empty input, is not touched.

There are edge cases. refreshAddressList may be called before the view is ever attached, for instance while a fragment is still building its layout. In that case the load just runs and delivers normally, as today, because no detach event can come in between. If it is called while the view is detached after having been attached, it also runs and delivers as today. I am only cancelling loads that are running at the moment of detaching. All of this assumes refreshAddressList and the callbacks run on the main thread. The callbacks do, because of observeOn. The callers are probably fragments acting on the main thread. Because results are posted to the main looper, the assignment of refreshSubscription always happens before any callback for that load.

The class header comment describes how refreshAddressList works, so I extend it to state that only the latest refresh updates the view and that a load cut short by detaching restarts on attach. The comment inside refreshAddressList gains a sentence about replacing an older load. The new fields each get a one-line comment in the file's style, and the new import is rx.Subscription next to the existing rx imports.

Callers are unaffected in what they call. CommonAddressFragment calls setOnItemBtnClickListener and FavoriteAddressFragment looks the view up by id. Neither signature changes, and refreshAddressList keeps its signature. The one difference a caller can notice is the intended one: stale results no longer replace newer ones, and an interrupted load resumes on reattach.

A test should pin down three things. First, with two refreshes whose results are delivered in reverse order, the shown list and addressList equal the second result. Second, detaching while a load is running and then reattaching triggers exactly one new load, and the cancelled load's result never reaches showAddressList. Third, detaching after a load has completed does not cause a reload on reattach.

@@ -2,8 +2,10 @@
  * Shows the common addresses in a list, or an empty-state view when there are none. Every
  * constructor builds the view through setupView, which wires the adapter and the click handler and
  * then calls showAddressList. refreshAddressList reloads the addresses in the background and
- * passes them back through showAddressList. The addressList field from the base class is what item
- * clicks read, so each shown list replaces it.
+ * passes them back through showAddressList; only the most recent refresh may update the view, and
+ * a refresh still running when the view leaves the window is cancelled and started again once the
+ * view is attached again. The addressList field from the base class is what item clicks read, so
+ * each shown list replaces it.
  */
 package com.meizu.net.map.view;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,12 @@
     private ListView listView;
     private CommonAddressListAdapter adapter;
     private MapEmptyView emptyView = null;
+    // The load started by the latest refreshAddressList call, or null when none is running.
+    private Subscription refreshSubscription = null;
+    // Counts refreshes so that results of a superseded or cancelled load are dropped.
+    private int refreshGeneration = 0;
+    // Set when a running load is cancelled by detaching, so that attaching starts it again.
+    private boolean refreshPendingOnAttach = false;
 
     public CommonAddressListView(Context context) {
         super(context);
@@ -92,33 +101,58 @@
 
     @Override
     public void refreshAddressList() {
+        // A newer refresh replaces any load still running, so an older, slower load can never
+        // overwrite a newer list.
+        cancelRefresh();
+        refreshPendingOnAttach = false;
+        final int generation = ++refreshGeneration;
+
         // Loading runs on a new thread and results arrive on the main thread because
         // showAddressList changes view visibility; errors are ignored, so a failed load leaves the
         // current list shown.
-        CommonAddressLoader.getInstance().loadAllAddresses().subscribeOn(Schedulers.newThread())
+        refreshSubscription = CommonAddressLoader.getInstance().loadAllAddresses().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
-
+                finishRefresh(generation);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishRefresh(generation);
             }
 
             @Override
             public void onNext(Object o) {
+                // Results of a load that was cancelled or replaced may still be queued; drop them.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The subscriber is raw, so each emitted item is cast to a list of address beans.
                 List<CommonAddressDatabaseBean> data = (List<CommonAddressDatabaseBean>) o;
-                applyList(data);
-            }
-
-            public void applyList(List<CommonAddressDatabaseBean> addresses) {
-                addressList = addresses;
-                showAddressList(addresses);
+                showAddressList(data);
             }
         });
+    }
+
+    /**
+     * Stops the running load, if any, and makes every result still on its way stale. Returns
+     * whether a load was running.
+     */
+    private boolean cancelRefresh() {
+        refreshGeneration++;
+        if (refreshSubscription == null) {
+            return false;
+        }
+        refreshSubscription.unsubscribe();
+        refreshSubscription = null;
+        return true;
+    }
+
+    private void finishRefresh(int generation) {
+        if (generation == refreshGeneration) {
+            refreshSubscription = null;
+        }
     }
 
     @Override
@@ -149,6 +183,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by the last detach is started again so the list is current on return.
+        if (refreshPendingOnAttach) {
+            refreshAddressList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running is cancelled so its result does not reach a view that is off
+        // screen; it is started again if the view is attached again.
+        if (cancelRefresh()) {
+            refreshPendingOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Every constructor creates the adapter, so after construction the listener always reaches it.
      */
